A thrown axe tip stops at the first wooden block it chops. It breaks that block and then always drops and removes itself. There is no way to throw a tip that cuts through a short row of planks or logs. Such a tip should break one wooden block after another, up to a set number. Each break should slow it down, and it should drop once the allowance runs out or it hits anything else. That allowance has to survive a save and reload. Tips created the way the game creates them today must behave exactly as before.

Right now the block-hit handler breaks the block at the hit position only when the block's sound type is SoundType.f_56736_, and plays a sound when it does. Afterwards it unconditionally passes the stack from m_7846_ to m_19983_ and calls m_146870_. Whether a wooden block was broken or a stone wall stopped the tip, the outcome for the projectile is the same: the flight ends at the first block. So "chopping through" several wooden blocks is impossible by construction.

What I want is a per-tip count of extra chops. Each successful break of a wooden block spends one. While the count is above zero, the tip skips the drop-and-discard step and keeps flying. When it reaches zero, or when the block is not wooden, the existing drop-and-discard path runs. Entity hits are untouched: they still deal the fixed 10 damage, drop the stack and remove the tip.

For the tip to keep flying, the handler just has to return early before m_19983_ and m_146870_. The throwable tick probably reads the motion again after calling the hit handler and moves the entity along it. A tip that has just broken the block in front of it therefore carries on from the hit point. I also want each chop to cost speed, so a chopping tip does not cross the whole world. I scale the motion with m_20184_, m_82490_ and m_20256_ by a fixed factor of 0.6. That is a plain multiplication on the vector the entity already owns, and the tick then applies gravity on top as usual.

The count has to come from somewhere. The existing constructor that takes a level, a player and an item is what the item class and the tests use. I keep its signature and meaning and have it delegate with zero chops. I add a sibling constructor that takes the chop count as a fourth argument. The count is clamped into the range 0 to 8, so a negative value cannot mean "infinite" or underflow, and an absurd value cannot make a tip tunnel through a forest. Zero chops reproduces today's behaviour exactly: the first wooden block is broken and the tip drops there.

I considered tying the count to the tip item itself, for example by reading it from the carried stack. But the stack is rebuilt from a bare Item in the constructor, and the item side probably has no such data yet. An explicit constructor argument is simpler and keeps the decision with whoever throws the tip. Deriving it from the sound type or the block was never an option, because the count belongs to the throw, not to the target.

The chop count is state the projectile must keep across chunk unloads and world saves. Otherwise a tip saved mid-flight would come back with zero chops. I override m_7380_ and m_7378_, call super first so the item stack and the rest of the projectile data are still written and read, and store the count as an int under "ChopsLeft" with m_128405_ and m_128451_. That needs the CompoundTag import. m_128451_ gives 0 for a missing key, so tips saved before this existed load with zero chops and behave as they always did. On load I clamp the same way as in the constructor, so hand-edited data cannot go past the limit.

One subtle point is what counts as a successful chop. m_46953_ returns a boolean. If it fails, for example because the position has already turned to air in the same tick, I do not want to spend a chop and let the tip sail on as if it had cut something. So I take its return value as the "chopped" flag. The sound stays where it is, played whenever the wooden branch is taken, so the audible behaviour for a zero-chop tip does not change. The early return is taken only when chopped is true and chops remain, and the count is decremented before returning.

Some comments have to be corrected. The file header says that in both cases the stack goes to m_19983_ and the tip is removed, and it speaks of "the player constructor" in the singular. Both statements become false, so I rewrite the header to describe the chop count, its clamp, its persistence and the fly-on case. The comment inside the block handler about reading the stack before m_146870_ now sits after the early return. I extend it to say that this path is taken only when no chop carries the tip onwards. The comment that non-wooden blocks stay in place and the tip is still dropped remains accurate.

Two examples. With today's code, a tip thrown at three planks in a row breaks the first, drops its stack at that spot and is removed. With the three-argument constructor after the change, it does exactly the same, because chopsLeft is 0. With the new constructor and a count of 2, the first plank breaks, chopsLeft becomes 1 and a speed of 1.5 drops to 0.9. The second plank breaks, chopsLeft becomes 0 and the speed drops to 0.54. The third plank breaks and the tip drops and is removed there. The same tip hitting stone first drops immediately without breaking anything, its chops unused. A count of 20 is clamped to 8, and a count of -3 to 0.

Nothing about entity hits changes: damage type lookup, direct and causing entity, the fixed 10.0F, and the drop and discard all stay. The existing tests build tips with the three-argument constructor, so the breaker check that expects 10 and the flight check keep getting what they get now.

A test for the new path should throw a tip with two chops at a line of three wooden blocks. It should assert that all three are gone and that exactly one stack is dropped near the third. A second test should throw a two-chop tip at stone backed by wood and assert that the wood is untouched. A third should save and reload a tip mid-flight and check that the chop count survives, and that a tip saved without the key loads with none.

@@ -1,16 +1,19 @@
 /*
- * A thrown projectile that carries a tool-tip item stack, which the player constructor sets from
- * the given item through m_37446_. Both hit handlers act only when f_46443_ is false and the level
- * is a ServerLevel. A block hit runs m_46953_ on the hit position and plays a sound, but only for
- * blocks whose sound type is SoundType.f_56736_. An entity hit deals 10 damage using the mod's
- * thrown_tip damage type. In both cases the stack from m_7846_ is passed to m_19983_, and then
- * m_146870_ is called on the tip.
+ * A thrown projectile that carries a tool-tip item stack, which the player constructors set from
+ * the given item through m_37446_. A tip may also carry a number of chops, clamped to 0..8 and
+ * kept in its saved data; the three-argument player constructor gives it none. Both hit handlers
+ * act only when f_46443_ is false and the level is a ServerLevel. A block hit runs m_46953_ on the
+ * hit position and plays a sound, but only for blocks whose sound type is SoundType.f_56736_; if
+ * such a block is broken while chops remain, one chop is spent, the tip is slowed down and keeps
+ * flying. An entity hit deals 10 damage using the mod's thrown_tip damage type. Otherwise, in both
+ * cases the stack from m_7846_ is passed to m_19983_, and then m_146870_ is called on the tip.
  */
 package com.example.shizoideas;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -33,13 +36,26 @@
 
 public class AxeTipEntity extends ThrowableItemProjectile {
 
+    private static final int MAX_CHOPS = 8;
+    private static final double CHOP_SLOWDOWN = 0.6D;
+    private static final String CHOPS_TAG = "ChopsLeft";
+
+    // Wooden blocks this tip may still break and fly on through before it drops.
+    private int chopsLeft;
+
     public AxeTipEntity(EntityType<? extends AxeTipEntity> type, Level level) {
         super(type, level);
     }
 
     public AxeTipEntity(Level level, Player player, Item tipItem) {
+        this(level, player, tipItem, 0);
+    }
+
+    // chops is clamped to 0..MAX_CHOPS; with 0 the tip stops at the first wooden block it breaks.
+    public AxeTipEntity(Level level, Player player, Item tipItem, int chops) {
         super(ShizoIdeas.AXE_TIP_ENTITY.get(), player, level);
         this.m_37446_(new ItemStack(tipItem));
+        this.chopsLeft = Math.max(0, Math.min(chops, MAX_CHOPS));
     }
 
     @Override
@@ -53,6 +69,19 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(CHOPS_TAG, this.chopsLeft);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing tag reads as 0, so tips saved without it keep stopping at the first block.
+        this.chopsLeft = Math.max(0, Math.min(tag.m_128451_(CHOPS_TAG), MAX_CHOPS));
+    }
+
+    @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         // The instanceof pattern binds serverLevel for m_46953_ and the registry lookup; on any
@@ -63,11 +92,19 @@
 
             // Blocks of any other sound type stay in place, but the tip is still dropped and
             // removed below.
+            boolean chopped = false;
             if (state.m_60827_() == SoundType.f_56736_) {
-                serverLevel.m_46953_(pos, true, this);
+                chopped = serverLevel.m_46953_(pos, true, this);
                 this.m_9236_().m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
-            // The stack is read from m_7846_ before m_146870_ is called on this entity.
+            // A wooden block that was really broken lets a tip with chops left fly on, slowed down.
+            if (chopped && this.chopsLeft > 0) {
+                this.chopsLeft--;
+                this.m_20256_(this.m_20184_().m_82490_(CHOP_SLOWDOWN));
+                return;
+            }
+            // With no chop to carry it on, the stack is read from m_7846_ before m_146870_ is
+            // called on this entity.
             this.m_19983_(this.m_7846_());
             this.m_146870_();
         }
